The topic row at the top of the time-sorted city feed always inflates one card for every topic it is given. When many topics are current, the row grows long and pushes the actual feed down. The screen should be able to cap how many topic cards the row shows, leaving the rest to the existing "more" link. Screens that set no cap should keep showing every topic.

When the adapter binds the topic row, it walks the whole of `topics.list` and adds one inflated `city_topic_header_item` card per topic to the `topic_list` LinearLayout. The number of cards therefore equals the number of topics the server sent. The row already has a `topic_more` link that opens `CityActivitiesActivity`, which lists every topic. So the full set is always reachable, and the header does not need to carry all of it. Nothing lets a screen limit the header, so a long topic list becomes a long block above the feed.

I want an opt-in cap set on the adapter: a public `setMaxTopics(int)` backed by a `maxTopics` field. The bind loop counts the cards it adds and stops once the count reaches the cap. I keep the cap on the adapter rather than trimming `topics.list` inside `setTopicActivities`. The result object belongs to the caller, and `setDate` already mutates the caller's list, so mutating a second caller-owned list would be one surprise too many. A cap on the adapter can also be changed later without the topics being delivered again. I do not add a constructor parameter, because `CityTopicFragment` builds the adapter with only a Context, and that call has to keep compiling and behaving as it does now.

The default has to preserve today's output. So a cap of zero or less means no limit, and the field starts at zero. The `show` test, which decides whether `topic_header` is visible, stays based on whether the list is non-empty. A cap therefore never hides the row when topics exist, and the "more" link stays wired as before. If the cap changes after the row is already on screen, the setter uses the same refresh as `setTopicActivities`: `notifyItemChanged(0)`, and only when `isTopicsRow(getDate(), 0)` holds. Otherwise the new cap takes effect whenever the row is next bound. Rebinding is already safe, because the bind calls `list.removeAllViews()` before adding cards, so lowering the cap shrinks the row instead of leaving stale cards behind.

Take five topics as an example. Today the row shows five cards. With `setMaxTopics(3)` it shows the first three, in list order, and the "more" link leads to all five. With `setMaxTopics(0)`, or with no call at all, it shows five as before. With a cap of 10 and five topics, all five appear, because the loop simply runs out of items first. An empty topic list still collapses the header to GONE whatever the cap is.

A test should check four things. The child count of `topic_list` after binding equals min(cap, topics) for a positive cap. It equals the topic count for zero and negative caps. Calling the setter while the row is present rebinds position 0 to the new count. Calling it before any feed has arrived does not notify at all.

@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * Most topic cards the row shows; zero or less shows every topic.
+     */
+    private int maxTopics = 0;
+
+    /**
+     * Limits how many topic cards the row shows, leaving the rest to the "more" link. A value of
+     * zero or less shows all topics, which is also the default.
+     */
+    public void setMaxTopics(int max) {
+        maxTopics = max;
+        // Same refresh as setTopicActivities: an already present row is bound again with the new cap.
+        if (isTopicsRow(getDate(), 0)) {
+            notifyItemChanged(0);
+        }
+    }
+
     private static boolean isTopicsRow(Feed.FeedResult result, int pos) {
         return result != null && result.list != null && result.list.size() > pos
                 && TOPICS_ROW.equals(result.list.get(pos).type);
@@ -117,7 +134,12 @@
                 context.startActivity(new Intent(context, CityActivitiesActivity.class));
             }
         });
+        int shown = 0;
         for (final CityActivity topic : topics.list) {
+            // Stops at the cap; the remaining topics stay reachable through topic_more.
+            if (maxTopics > 0 && shown >= maxTopics) {
+                break;
+            }
             View card = LayoutInflater.from(context).inflate(R.layout.city_topic_header_item, list, false);
             ((TextView) card.findViewById(R.id.topic_title)).setText("#" + topic.title + "#");
             FrescoImgUtils.displayBigRectImage(topic.image, (DraweeView) card.findViewById(R.id.topic_image));
@@ -129,6 +151,7 @@
                 }
             });
             list.addView(card);
+            shown++;
         }
     }
 }
